The conference screen breaks on malformed participant data. A missing "list" extra, or a contact with no phone numbers, crashes it while it reads the Intent. When nothing usable is left and the screen is not joining a call, it still asks the SDK to create a conference with an empty number string. A contact listed twice is invited twice.

A conference broadcast without a parties list crashes the receiver. A null party entry does the same. A missing conference id shows an empty id row. A whitespace-only uid yields a blank name tile even when a phone number is there.

All of these cases should be handled without a crash.

This screen takes its participants from two places: the "list" extra of the launching Intent, and the "parties" extra of conference broadcasts with reason 70. Neither source is checked for shape before use, and both feed code that assumes every element is present and well formed.

In getIntentData the list extra is passed straight to nowCallingList.addAll. If the extra is missing, getSerializableExtra returns null, and ArrayList.addAll(null) throws a NullPointerException before initViews ever runs. The number loop also checks each contact for null, but then calls getPhoneNums().get(0) without checking that the list has an element. A contact whose number list is empty throws IndexOutOfBoundsException there. A null first entry throws a NullPointerException at getPhoneNum().

Suppose everything survives that loop but no usable number was found. callNumList keeps its constructor value, and when inCall is false initViews still calls CreateConf(callNumList, isVideo) with nothing to dial. The create-conference path is also the default: both flags are false when the extras are absent. So an Intent with an empty list and no flags reaches this call. The user then sees the "calling" status for a conference that can have no members.

Duplicates are the next gap. The join loop appends every first number it finds. Contacts "100" and "100" produce "100,100", and the SDK is asked to invite the same party twice. Skipping a number already collected keeps the string honest. It does not change the order of the others: ["100", "200", "100"] gives "100,200" instead of "100,200,100".

I would rather skip bad contacts one by one than reject the whole Intent. One broken entry should not cost the user the conference with everyone else. So the guard treats a missing extra as an empty list. It skips contacts that are null, have a null or empty number list, or have a null first entry. A single empty-string check on callNumList then decides whether a conference can be created at all.

When it cannot, the screen should close rather than sit on a calling status. I put that check as an extra branch of the existing inCall test in initViews, after the receiver is registered. Keeping the registration ahead of the early exit matters: onDestroy unconditionally calls unregisterReceiver, which throws if the receiver was never registered. Finishing before registration would trade one crash for another.

There is no existing string resource that describes "no participants". The nearest candidates, conference_no_exist and the others, mean something different. So I log the condition with KCLog.e and finish, as the receiver already logs the reason it gets. onDestroy will still call Hangup and stop the ringtones. That is probably harmless with no call in progress, though it is worth checking against the SDK.

The in-call paths do not use callNumList, so an invited or joined screen with an empty list keeps its current layout. Only the create path is affected.

On the broadcast side, reason 70 casts "parties" and loops over it. A missing extra means arrayList is null, and arrayList.size() throws. The code has already called flowLayout.removeAllViews() and nowCallingList.clear() by then, so even a caught failure would leave an empty grid. I put the null check before the clearing and simply return. A broadcast with no parties carries no information, and keeping the current grid is better than wiping it. A null element inside the list is skipped the same way a state-4 party is. That keeps the rest of the loop, which calls getState, getPhone and getUid repeatedly, safe.

The conference id has the same weakness in two places. For reason 0, and for every shown party under reason 70, the code makes llConferenceCallId visible and sets its text to confId without looking at it. If the extra is absent, the row appears with an empty value. Both places now leave the row as it was when confId is null or blank, per PushUtils.isNullOrBlankText. A later broadcast that carries the id will still fill it in. The comments that say the id "is shown" need to mention the condition.

The name label on each tile checks uid and phone with != null and isEmpty, while the list entry just above uses isNullOrBlankText. Take a party with uid "  " and phone "200". Today the label shows "  ", a visually empty tile, while nowCallingList gets "200". With the label switched to the same isNullOrBlankText test, the tile shows "200". A party whose uid and phone are both blank falls through to "unknown" instead of an invisible name. isNullOrBlankText probably treats whitespace-only strings as blank, which is why the list code already relies on it. The label's comment changes from "null or empty" to "null or blank".

Take two concrete inputs. Under the present lines, an Intent with inCall false and a list of two contacts whose first numbers are "100" and "100" creates a conference with "100,100". Afterwards it creates one with "100". An Intent with inCall false and a list holding only a contact with no numbers currently throws IndexOutOfBoundsException in getIntentData. Afterwards that contact is skipped, callNumList stays empty, nothing is created, and the screen finishes after logging.

Tests should pin down several cases. A missing list extra must not throw. Contacts with empty or null number lists must be skipped while the others still join. Duplicate numbers must collapse with their first-seen order kept. The not-in-call path with no numbers must never call CreateConf and must finish. On the receiver side, a reason 70 broadcast without parties must leave the existing grid children and nowCallingList untouched. A null party must be skipped. A blank confId must leave the id row's visibility unchanged. A whitespace uid with a real phone must label the tile with the phone.

The field comment for callNumList should say that each number appears once and that the field can stay empty. The join example in getIntentData gains the duplicate case. No public name or Intent key changes. The selection screen that starts this activity passes the same extras it does today, and a well-formed list behaves exactly as before.

@@ -84,8 +84,9 @@
 	private boolean isJoin;
 	private boolean inCall;
 	/**
-	 * Comma-joined first numbers of the contacts, passed to CreateConf when this screen starts the
-	 * conference.
+	 * Comma-joined first numbers of the contacts, each number once, passed to CreateConf when this
+	 * screen starts the conference. It keeps its constructor value when no contact has a usable
+	 * number, and then no conference is created.
 	 */
 	private String callNumList;
 
@@ -151,7 +152,7 @@
 	            }, 1000);
 	        } else if(actionString.equals(UIAction.ACTION_CONFERENCE)) {
 	        	// A missing reason extra reads as 0, so it is handled like reason 0: both
-	        	// ringtones stop and the conference id is shown.
+	        	// ringtones stop and the conference id is shown when it is not blank.
 	        	int reason = intent.getIntExtra("reason", 0);
 	        	KCLog.e("conference call activity reason = " + reason);
 	        	if(reason == 0) {
@@ -159,17 +160,28 @@
 					KCSdk.getInstance().StopRinging();
 					KCSdk.getInstance().StopCallRinging();
 					
-					llConferenceCallId.setVisibility(View.VISIBLE);
-					tvConferenceCallId.setText(confId);
+					// A missing or blank id leaves the id row as it was instead of showing an
+					// empty value.
+					if(!PushUtils.isNullOrBlankText(confId)) {
+						llConferenceCallId.setVisibility(View.VISIBLE);
+						tvConferenceCallId.setText(confId);
+					}
 
 				}
 	        	// For reason 70 the grid and nowCallingList are rebuilt from the "parties" extra.
-	        	// Parties whose state is 4 are skipped entirely.
+	        	// Null entries and parties whose state is 4 are skipped entirely.
 	        	if(reason == 70) {
 	        		
 	        		@SuppressWarnings("unchecked")
 					ArrayList<ConferenceEntity> arrayList = (ArrayList<ConferenceEntity>)intent.getSerializableExtra("parties");
 					String confId = intent.getStringExtra("confId");
+
+					// Without a parties list there is nothing to rebuild from, so the broadcast
+					// is ignored and the current grid and nowCallingList stay as they are.
+					if(arrayList == null) {
+						KCLog.e("conference call activity reason = 70 without parties");
+						return;
+					}
 
 					// Both are cleared first, so each broadcast replaces the previous participant
 					// set instead of adding to it.
@@ -177,7 +189,7 @@
 					nowCallingList.clear();
 					
 					for (int i = 0; i < arrayList.size(); i++) {
-						if(arrayList.get(i).getState() != 4){
+						if(arrayList.get(i) != null && arrayList.get(i).getState() != 4){
 		
 							// Each party becomes a vertical tile: a 60dp square icon above a
 							// 60dp-wide name, with 10dp padding, all converted to pixels.
@@ -236,11 +248,13 @@
 							TextView tvName = new TextView(context);
 							tvName.setLayoutParams(paramTextView);
 							// The label prefers uid over phone, the reverse of the list entry's
-							// order, and falls back to "unknown" when both are null or empty.
-							if(arrayList.get(i).getUid() != null && !arrayList.get(i).getUid().isEmpty()) {
+							// order, and falls back to "unknown" when both are null or blank. A
+							// blank value is rejected the same way as for the list entry, so a
+							// uid of only spaces does not hide a usable phone.
+							if(!PushUtils.isNullOrBlankText(arrayList.get(i).getUid())) {
 								tvName.setText(arrayList.get(i).getUid());
 								
-							} else if(arrayList.get(i).getPhone() != null && !arrayList.get(i).getPhone().isEmpty()) {
+							} else if(!PushUtils.isNullOrBlankText(arrayList.get(i).getPhone())) {
 								tvName.setText(arrayList.get(i).getPhone());
 								
 							} else {
@@ -260,10 +274,12 @@
 							layout.addView(tvName);
 							flowLayout.addView(layout);
 							
-							// The id row is set once for every shown party. If every party has
-							// state 4, it is left as it was.
-							llConferenceCallId.setVisibility(View.VISIBLE);
-							tvConferenceCallId.setText(confId);
+							// The id row is set once for every shown party, unless the id is
+							// missing or blank. If every party has state 4, it is left as it was.
+							if(!PushUtils.isNullOrBlankText(confId)) {
+								llConferenceCallId.setVisibility(View.VISIBLE);
+								tvConferenceCallId.setText(confId);
+							}
 						}
 					}
 				}
@@ -369,22 +385,32 @@
 		inCall = getIntent().getBooleanExtra("inCall", false);
 		
 		// The contacts from the "list" extra are added to nowCallingList, and their numbers are
-		// then collected for callNumList.
-		nowCallingList.addAll((List<ContactsModel>)getIntent().getSerializableExtra("list"));
+		// then collected for callNumList. A missing extra counts as an empty list.
+		@SuppressWarnings("unchecked")
+		List<ContactsModel> list = (List<ContactsModel>)getIntent().getSerializableExtra("list");
+		if(list != null) {
+			nowCallingList.addAll(list);
+		}
 		List<String> mNums = new ArrayList<String>();
 		
-		// Only each contact's first number is used. Null entries and numbers rejected by
-		// isNullOrBlankText are skipped.
+		// Only each contact's first number is used. Null entries, contacts without numbers and
+		// numbers rejected by isNullOrBlankText are skipped, and a number already collected is
+		// not added again, so nobody is invited twice.
 		for(ContactsModel contactsModel : nowCallingList) {
-			if(contactsModel != null 
-					&& (contactsModel.getPhoneNums().get(0).getPhoneNum() != null)
-					&& !PushUtils.isNullOrBlankText(contactsModel.getPhoneNums().get(0).getPhoneNum())) {
-				mNums.add(contactsModel.getPhoneNums().get(0).getPhoneNum());
-			}
-		}
-		
-		// Joins the numbers with commas. For example, ["100", "200"] gives "100,200" and ["100"]
-		// gives "100". With no numbers, callNumList keeps its constructor value.
+			if(contactsModel == null
+					|| contactsModel.getPhoneNums() == null
+					|| contactsModel.getPhoneNums().isEmpty()
+					|| contactsModel.getPhoneNums().get(0) == null) {
+				continue;
+			}
+			String num = contactsModel.getPhoneNums().get(0).getPhoneNum();
+			if(!PushUtils.isNullOrBlankText(num) && !mNums.contains(num)) {
+				mNums.add(num);
+			}
+		}
+		
+		// Joins the numbers with commas. For example, ["100", "200"] gives "100,200", and ["100"]
+		// or ["100", "100"] gives "100". With no numbers, callNumList keeps its constructor value.
 		for(int i = 0; i < mNums.size(); i++) {
 			if(i == 0) {
 				callNumList = mNums.get(i);
@@ -425,7 +451,9 @@
 		
 		// Three layouts. Joined and in call shows mute and speaker. Invited but not joined shows
 		// the answer button and hides mute and speaker. Not in call shows mute and speaker and
-		// creates the conference, with the video flag taken from "isVideo" (default false).
+		// creates the conference, with the video flag taken from "isVideo" (default false). Not in
+		// call with no number to invite creates nothing and closes the screen, since there is no
+		// one to call. The receiver is already registered, so onDestroy can still unregister it.
 		if(inCall) {
 			if(isJoin) {
 				Audio_call_status.setText(getResources().getString(R.string.conference_call_state));
@@ -443,6 +471,9 @@
 				llSpeaker.setVisibility(View.GONE);
 			}
 			
+		} else if(PushUtils.isNullOrBlankText(callNumList)) {
+			KCLog.e("conference call activity has no numbers to invite");
+			finish();
 		} else {
 			Audio_call_status.setText(getResources().getString(R.string.conference_call_calling));
 			Audio_call_answer.setVisibility(View.GONE);
